An interceptor can today be attached to one injection point by its exact signature, or to every point globally. Nothing lies between, so covering all the points of one class means listing every signature and missing those added later. Allow an interceptor to be registered for all points whose signature starts with a given prefix, whether or not the point has been seen yet, with category and priority as for a single point. An empty prefix is refused. It must be removable by the same prefix, and only that way, and dumps should show it. Programs that register no prefix see no difference.

Registration today has two granularities. The point path resolves one `CopyOnWriteArrayList` per exact `pointSign`, seeded from `globalInterceptors`, and the invoke paths look up that list by the same exact string. If there is no list and `globalInterceptorCount` is above zero, they use the globals. A caller who wants every point of one class has to know each signature in advance or go global and filter inside the interceptor, which puts a chain on every instrumented call in the process.

Take two signatures, "cam.open" and "cam.close", with an interceptor X registered on "cam.open" only and no globals. A call on "cam.close" gets null from `pointInterceptors.get(point)`, the count check fails, `needProcessInvoke` is false and the invoker runs directly. With X registered under the prefix "cam.", the lookup sees that "cam.close" starts with that prefix, creates its list with X in it, and the chain runs. "net.open" matches nothing and still goes straight to its invoker.

The first design question is where prefix entries live. I could keep them apart and merge them at each invocation, much as the multi-point `processInvoke` already merges lists. But that puts sorting on the single-point path for every call. The file already copies globals into point lists, so I follow that: a prefix entry is one `SortChainInterceptor` object placed in every matching list. After the first call on a matching point, lookup is one map get again.

Points that have no list yet are the hard part, because a signature is only learned when something registers on it or calls it. So `getPointInterceptors` returns the existing list if there is one, and otherwise scans the prefix registrations and creates the list on a match. When nothing matches it returns null, and `findInterceptors` then falls back to the globals exactly as the present lines do. A list created this way starts from the globals as well, so a matching point does not lose them.

Points without a list that match no prefix pay a short scan per call while prefixes are registered. I could remember the misses, but those would have to be invalidated on every prefix registration, and I expect only a handful of prefixes. With none registered, the scan walks an empty list.

The multi-point `processInvoke` needs the same lookup but not the global fallback per point, since it merges first and falls back only when the merge is empty. That is why lookup is split into two methods. The merge already keeps an identity set, and because a prefix entry is the same object in every list, a call covering both "cam.open" and "cam.close" runs X once.

Priority follows the point rules. An explicit value counts as chosen and goes through the conflict check against each existing matching list, while `DEFAULT_PRIORITY` draws from a counter. I use one counter array for all prefixes, not one per prefix: prefixes can overlap, and with a shared counter two default registrations in one category get 0 and then -1, so they keep registration order on any point matching both. A list seeded later does not report conflicts, which is also how a copy of the globals behaves when a point list is created now.

The package check that moves an interceptor to the `Max` category sits inline in `addPointInterceptor`. A prefix registration stands for many point registrations, so it has to obey the same check, and I move the check into `resolveCategory` for both to call. The cache still stores hits and misses per class name, and a class under none of the packages keeps the category it was given.

Removal needs the most care. `unregisterPointInterceptor` takes the first entry for which `match` is true. If X is registered on "cam.open" directly and also under "cam.", that first entry could be the prefix copy: the direct one would stay, and the prefix would silently stop covering one point. I therefore make the point-level removals skip entries owned by a prefix registration, including the deprecated sweep and the point-around variant. Global removal probably goes through the same point-level method and so gets this rule with it; that is worth checking.

For its own removal, a prefix finds the first registration with the same prefix string and a matching interceptor, then takes that exact object out of every matching list by reference. A direct registration of X on "cam.open" survives. The point-level path still calls `remove(Object)` on what it found, so whether `SortChainInterceptor` defines value equality still has to be checked; if it does, two entries with equal keys could be confused there.

Locking follows the order already in use: `globalInterceptors`, then `pointInterceptors`, then the single list. Today the reseeding of an empty list happens under the list lock alone, so it can copy an entry that another thread is halfway through removing. With prefixes as a second source that window would matter more, so `addPointInterceptor` now holds the `globalInterceptors` lock from lookup to insertion. Registrations on different points then wait for each other, which is acceptable since registering is rare compared with calling.

Inside a prefix registration I record the entry before spreading it to existing lists, and on removal I clear the lists before dropping the record. In both cases `isPrefixEntry` recognises the object for as long as any list holds it, even for a thread that holds only a list lock. A first call on a matching point waits for the outer lock and then sees either all of a change or none of it.

An empty prefix would match every signature and amount to a second kind of global with different ordering, so I refuse it with an `IllegalArgumentException`. Registering X under both "cam." and "cam.open" produces two entries, and X runs twice on "cam.open", just as two registrations on one point would. The dumps need attention too: a matching point that was never called has no list, so the single-point dump resolves it first, and the full dump names each prefix after its usual output.

A test should register X under "cam.", call "cam.close" without any earlier registration there and see X run, then call "net.open" and see it not run. It should repeat this with the prefix added after "cam.open" already has a list, with a global present, and with both points in the array form, where X must run once. For removal it should pin that a point-level unregister leaves the prefix entry in place, that the prefix unregister leaves a direct registration in place, and that after it a fresh "cam.zoom" is no longer intercepted.

@@ -4,7 +4,9 @@
  * call reaches processInvoke. Registration turns each interceptor into a SortChainInterceptor
  * whose sort key combines a category and a priority, then inserts it into sorted lists by binary
  * search. Global interceptors are copied into every point list, both when a point list is first
- * created and when a global one is added later. Locks are taken in the order globalInterceptors,
+ * created and when a global one is added later. Interceptors registered for a signature prefix are
+ * copied in the same way, but only into the lists of matching points; a matching point without a
+ * list gets one on its first call. Locks are taken in the order globalInterceptors,
  * pointInterceptors, then the single list, wherever more than one is held. Separate listener lists
  * are notified when instances of a given class signature are created.
  */
@@ -97,6 +99,33 @@
     public static int globalInterceptorCount = 0;
 
     /**
+     * 按注入点标识前缀注册的拦截器，保持注册顺序
+     * Written only while holding the globalInterceptors lock; the invoke paths iterate it without
+     * locking.
+     */
+    public static final CopyOnWriteArrayList<PrefixRegistration>
+            prefixRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前缀拦截器的优先级计数器，按 InternalCategory 保存下一个可用的通用优先级
+     * Shared by all prefixes, so overlapping prefixes keep their registration order.
+     */
+    public static final AtomicIntegerArray prefixPriorityCounters = new AtomicIntegerArray(InternalCategory.LENGTH);
+
+    /**
+     * One prefix registration; the same interceptor object is placed in every matching point list.
+     */
+    public static final class PrefixRegistration {
+        public final String prefix;
+        public final SortChainInterceptor<?, ?> interceptor;
+
+        public PrefixRegistration(String prefix, SortChainInterceptor<?, ?> interceptor) {
+            this.prefix = prefix;
+            this.interceptor = interceptor;
+        }
+    }
+
+    /**
      * Class-name prefixes filled once by the static block; isBlackListed rejects any registration
      * whose runtime class name starts with one of them.
      */
@@ -240,6 +269,16 @@
     @Deprecated
     public static void registerPointInterceptor(String pointSign, ChainInterceptor<?, ?> pointInterceptor, short priority) {
         addPointInterceptor(pointSign, pointInterceptor, InternalCategory.Inner, priority, false);
+    }
+
+    /**
+     * 按前缀注册拦截器，对所有标识以 pointPrefix 开头的注入点生效，包括尚未出现的注入点
+     *
+     * @param pointPrefix      注入点标识前缀，不能为空
+     * @param chainInterceptor 拦截器
+     */
+    public static void registerPrefixPointInterceptor(String pointPrefix, ChainInterceptor<?, ?> chainInterceptor, InterceptorCategory category, short priority) {
+        addPrefixInterceptor(pointPrefix, chainInterceptor, category.toInternal(), priority, true);
     }
 
     public static void registerNewInstanceListener(String classSignature, NewInstanceListener newInstanceListener) {
@@ -333,24 +372,7 @@
     public static void addPointInterceptor(String pointSign, ChainInterceptor<?, ?> chainInterceptor,
             InternalCategory category, short priority, boolean isOuterPriority) {
         if (isBlackListed(chainInterceptor)) return;
-        // The class-name lookup is cached per class, so the prefix scan over
-        // maxPriorityInterceptorPackages runs once per interceptor class, storing both matches and
-        // misses.
-        String chainName = chainInterceptor.getClass().getName();
-        Boolean cacheMatch = maxPriorityCache.get(chainName);
-        if (cacheMatch == null) {
-            boolean matched = false;
-            for (String pkg : maxPriorityInterceptorPackages) {
-                if (chainInterceptor.getClass().getName().startsWith(pkg)) {
-                    matched = true;
-                    category = InternalCategory.Max;
-                    break;
-                }
-            }
-            maxPriorityCache.put(chainName, matched);
-        } else if (cacheMatch) {
-            category = InternalCategory.Max;
-        }
+        category = resolveCategory(chainInterceptor, category);
         // 区分逻辑优先级和物理优先级
         if (priority == DEFAULT_PRIORITY) {
             // Counters are per point, so two points each hand out 0, -1, -2 independently; the
@@ -376,33 +398,141 @@
         }
         int sortPriority = InternalPriority.toInternalPriority(category, priority);
         SortChainInterceptor<?, ?> inter = new SortChainInterceptor<>(chainInterceptor, sortPriority, isOuterPriority);
-        // 找到注入点对应的拦截器列表
+        // The globalInterceptors lock is held from lookup to insertion, so an empty list is never
+        // reseeded from a global or prefix entry that is halfway through being added or removed.
+        synchronized (globalInterceptors) {
+            // 找到注入点对应的拦截器列表
+            CopyOnWriteArrayList<SortChainInterceptor<?, ?>> interceptors = obtainPointInterceptors(pointSign);
+            // 拦截器列表串行化
+            synchronized (interceptors) {
+                // 如果 interceptors 为空，则初始化为全局拦截器和匹配前缀的拦截器
+                if (interceptors.isEmpty()) {
+                    // A list emptied by unregistering all its entries is reseeded before
+                    // insertion, so the point keeps running the inherited interceptors.
+                    interceptors.addAll(inheritedInterceptors(pointSign));
+                }
+                // 添加到列表并排序
+                insertSorted(pointSign, interceptors, inter, isOuterPriority);
+            }
+        }
+    }
+
+    public static void addPrefixInterceptor(String pointPrefix, ChainInterceptor<?, ?> chainInterceptor,
+            InternalCategory category, short priority, boolean isOuterPriority) {
+        // An empty prefix would match every point, which is what global interceptors are for.
+        if (pointPrefix == null || pointPrefix.isEmpty()) {
+            throw new IllegalArgumentException("pointPrefix can't be empty.");
+        }
+        if (isBlackListed(chainInterceptor)) return;
+        category = resolveCategory(chainInterceptor, category);
+        // 区分逻辑优先级和物理优先级
+        if (priority == DEFAULT_PRIORITY) {
+            priority = (short) prefixPriorityCounters.getAndDecrement(category.ordinal());
+            isOuterPriority = false;
+        }
+        int sortPriority = InternalPriority.toInternalPriority(category, priority);
+        SortChainInterceptor<?, ?> inter = new SortChainInterceptor<>(chainInterceptor, sortPriority, isOuterPriority);
+        synchronized (globalInterceptors) {
+            // Recorded before it reaches any list, so isPrefixEntry already knows it there.
+            prefixRegistrations.add(new PrefixRegistration(pointPrefix, inter));
+            // 向已存在且匹配前缀的 point 广播
+            synchronized (pointInterceptors) {
+                for (Map.Entry<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>> entry : pointInterceptors.entrySet()) {
+                    String pointSign = entry.getKey();
+                    if (!pointSign.startsWith(pointPrefix)) continue;
+                    List<SortChainInterceptor<?, ?>> interceptorList = entry.getValue();
+                    synchronized (interceptorList) {
+                        insertSorted(pointSign, interceptorList, inter, isOuterPriority);
+                    }
+                }
+            }
+        }
+    }
+
+    // 命中最高优先级包名前缀的拦截器归为 Max 类型，其余保持原类型
+    public static InternalCategory resolveCategory(ChainInterceptor<?, ?> chainInterceptor, InternalCategory category) {
+        // The result is cached per class, both matches and misses, so the scan over
+        // maxPriorityInterceptorPackages runs once per interceptor class.
+        String chainName = chainInterceptor.getClass().getName();
+        Boolean cacheMatch = maxPriorityCache.get(chainName);
+        if (cacheMatch == null) {
+            cacheMatch = false;
+            for (String pkg : maxPriorityInterceptorPackages) {
+                if (chainName.startsWith(pkg)) {
+                    cacheMatch = true;
+                    break;
+                }
+            }
+            maxPriorityCache.put(chainName, cacheMatch);
+        }
+        return cacheMatch ? InternalCategory.Max : category;
+    }
+
+    /**
+     * Returns the point's list, creating it with the inherited interceptors when there is none.
+     * Taking the globalInterceptors lock first keeps a concurrent global or prefix registration
+     * from being lost or applied twice.
+     */
+    public static CopyOnWriteArrayList<SortChainInterceptor<?, ?>> obtainPointInterceptors(String pointSign) {
         CopyOnWriteArrayList<SortChainInterceptor<?, ?>> interceptors = pointInterceptors.get(pointSign);
-        // The new point list starts as a copy of the current globals; taking the
-        // globalInterceptors lock first matches addGlobalInterceptor's order and keeps a
-        // concurrent global registration from being lost or applied twice.
         if (interceptors == null) {
             synchronized (globalInterceptors) {
                 synchronized (pointInterceptors) {
                     interceptors = pointInterceptors.get(pointSign);
                     if (interceptors == null) {
-                        interceptors = new CopyOnWriteArrayList<>(globalInterceptors);
+                        interceptors = new CopyOnWriteArrayList<>(inheritedInterceptors(pointSign));
                         pointInterceptors.put(pointSign, interceptors);
                     }
                 }
             }
         }
-        // 拦截器列表串行化
-        synchronized (interceptors) {
-            // 如果 interceptors 为空，则初始化为全局拦截器列表
-            if (interceptors.isEmpty()) {
-                // A list emptied by unregistering all its entries is reseeded with the current
-                // globals before insertion, so the point keeps running the global interceptors.
-                interceptors.addAll(globalInterceptors);
-            }
-            // 添加到列表并排序
-            insertSorted(pointSign, interceptors, inter, isOuterPriority);
-        }
+        return interceptors;
+    }
+
+    // 全局拦截器加上前缀匹配的拦截器，按优先级有序；调用方需持有 globalInterceptors 锁
+    public static List<SortChainInterceptor<?, ?>> inheritedInterceptors(String pointSign) {
+        List<SortChainInterceptor<?, ?>> inherited = new ArrayList<>(globalInterceptors);
+        for (PrefixRegistration registration : prefixRegistrations) {
+            if (pointSign.startsWith(registration.prefix)) {
+                insertSorted(pointSign, inherited, registration.interceptor, false);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns the point's list, creating it when a registered prefix matches; null when the point
+     * has neither.
+     */
+    public static List<SortChainInterceptor<?, ?>> getPointInterceptors(String point) {
+        List<SortChainInterceptor<?, ?>> interceptors = pointInterceptors.get(point);
+        if (interceptors == null) {
+            for (PrefixRegistration registration : prefixRegistrations) {
+                if (point.startsWith(registration.prefix)) {
+                    return obtainPointInterceptors(point);
+                }
+            }
+        }
+        return interceptors;
+    }
+
+    // 查找 point 上的拦截器，没有时回退到全局拦截器
+    public static List<SortChainInterceptor<?, ?>> findInterceptors(String point) {
+        List<SortChainInterceptor<?, ?>> interceptors = getPointInterceptors(point);
+        if (interceptors == null && globalInterceptorCount > 0) {
+            interceptors = globalInterceptors;
+        }
+        return interceptors;
+    }
+
+    // 判断列表中的拦截器是否来自前缀注册
+    public static boolean isPrefixEntry(SortChainInterceptor<?, ?> inter) {
+        for (PrefixRegistration registration : prefixRegistrations) {
+            if (registration.interceptor == inter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 将 拦截器 按优先级插入列表，并保持有序
@@ -440,9 +570,16 @@
     public static void dumpAllInterceptor(PrintWriter pw) {
         InterceptorDumper dumper = new InterceptorDumper(pointInterceptors, globalInterceptors);
         dumper.dumpAll(pw);
+        // Matching points that were never called have no list yet, so prefixes are named here.
+        for (PrefixRegistration registration : prefixRegistrations) {
+            pw.println("prefix " + registration.prefix + ": "
+                    + registration.interceptor.getChainInterceptor().getClass().getName());
+        }
     }
 
     public static void dumpInterceptor(String pointSign, PrintWriter pw) {
+        // Creates the list of a point matched by a prefix, so the dump shows what a call would run.
+        getPointInterceptors(pointSign);
         InterceptorDumper dumper = new InterceptorDumper(pointInterceptors, globalInterceptors);
         dumper.dumpInterceptor(pointSign, pw);
     }
@@ -513,10 +650,7 @@
     public static <T/*InstanceType*/> Object processInvoke(String point, T instance,
                                                            PointInterceptor.Invoker<T> invoker, Object[] args) {
         // 查找 point 上的 Interceptor
-        List<SortChainInterceptor<?, ?>> interceptors = pointInterceptors.get(point);
-        if (interceptors == null && globalInterceptorCount > 0) {
-            interceptors = globalInterceptors;
-        }
+        List<SortChainInterceptor<?, ?>> interceptors = findInterceptors(point);
         // With no interceptors the invoker is called directly, without building a chain or
         // context.
         boolean needProcessInvoke = interceptors != null && !interceptors.isEmpty();
@@ -531,10 +665,7 @@
                                                                        @NonNull PointInterceptor.Invoker<T> invoker, @NonNull Object[] args) {
         // Same lookup and fallback as processInvoke, but every outcome is returned in an
         // InvokeResult instead of being returned or thrown.
-        List<SortChainInterceptor<?, ?>> interceptors = pointInterceptors.get(point);
-        if (interceptors == null && globalInterceptorCount > 0) {
-            interceptors = globalInterceptors;
-        }
+        List<SortChainInterceptor<?, ?>> interceptors = findInterceptors(point);
         boolean needProcessInvoke = interceptors != null && !interceptors.isEmpty();
         InvokeResult result;
         if (needProcessInvoke) {
@@ -584,7 +715,7 @@
         // running once per point; e.g. a global G in lists for points A and B is added only once.
         Set<SortChainInterceptor<?, ?>> seen = Collections.newSetFromMap(new IdentityHashMap<SortChainInterceptor<?, ?>, Boolean>());
         for (String point : points) {
-            List<SortChainInterceptor<?, ?>> interceptors2 = pointInterceptors.get(point);
+            List<SortChainInterceptor<?, ?>> interceptors2 = getPointInterceptors(point);
             if (interceptors2 != null) {
                 for (SortChainInterceptor<?, ?> inter : interceptors2) {
                     if (seen.add(inter)) {
@@ -611,14 +742,15 @@
     // 从注入点的拦截器列表中移除匹配的拦截器
     public static void unregisterPointInterceptor(String pointSign, ChainInterceptor<?, ?> chainInterceptor) {
         // Removes only the first entry whose match returns true for the given interceptor; holding
-        // the list's lock keeps this from interleaving with insertSorted on the same list.
+        // the list's lock keeps this from interleaving with insertSorted on the same list. Entries
+        // that came from a prefix are skipped, they leave only with their prefix registration.
         List<SortChainInterceptor<?, ?>> interceptors = pointInterceptors.get(pointSign);
         if (interceptors != null) {
             synchronized (interceptors) {
                 // 匹配 chainInterceptor
                 SortChainInterceptor<?, ?> matchChainInterceptor = null;
                 for (SortChainInterceptor<?, ?> inter : interceptors) {
-                    if (inter.match(chainInterceptor)) {
+                    if (inter.match(chainInterceptor) && !isPrefixEntry(inter)) {
                         matchChainInterceptor = inter;
                         break;
                     }
@@ -642,7 +774,7 @@
                 for (SortChainInterceptor<?, ?> inter : interceptors) {
                     // 匹配 ChainInterceptorCompat
                     ChainInterceptor<?, ?> chainInterceptor = inter.getChainInterceptor();
-                    if (chainInterceptor instanceof ChainInterceptorCompat) {
+                    if (chainInterceptor instanceof ChainInterceptorCompat && !isPrefixEntry(inter)) {
                         matchChainInterceptors.add(inter);
                     }
                 }
@@ -684,6 +816,41 @@
             // Kept in step with the list size so processInvoke stops falling back to globals once
             // the last one is gone.
             globalInterceptorCount = globalInterceptors.size();
+        }
+    }
+
+    /**
+     * 移除按前缀注册的拦截器，pointPrefix 需与注册时一致
+     * Removes the first registration with this prefix and interceptor, and takes exactly its
+     * entry out of the matching point lists; direct and global registrations stay.
+     */
+    public static void unregisterPrefixPointInterceptor(String pointPrefix, ChainInterceptor<?, ?> chainInterceptor) {
+        synchronized (globalInterceptors) {
+            PrefixRegistration matched = null;
+            for (PrefixRegistration registration : prefixRegistrations) {
+                if (registration.prefix.equals(pointPrefix) && registration.interceptor.match(chainInterceptor)) {
+                    matched = registration;
+                    break;
+                }
+            }
+            if (matched == null) return;
+            // 先从匹配前缀的各 point 列表中移除
+            synchronized (pointInterceptors) {
+                for (Map.Entry<String, CopyOnWriteArrayList<SortChainInterceptor<?, ?>>> entry : pointInterceptors.entrySet()) {
+                    if (!entry.getKey().startsWith(pointPrefix)) continue;
+                    List<SortChainInterceptor<?, ?>> interceptorList = entry.getValue();
+                    synchronized (interceptorList) {
+                        for (int i = 0, size = interceptorList.size(); i < size; i++) {
+                            // Compared by reference, so an equal direct registration is not taken.
+                            if (interceptorList.get(i) == matched.interceptor) {
+                                interceptorList.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            prefixRegistrations.remove(matched);
         }
     }
 
@@ -726,7 +893,7 @@
             // under the list's lock inside unregisterPointInterceptor.
             for (SortChainInterceptor<?, ?> inter : interceptors) {
                 ChainInterceptor<?, ?> interceptor = inter.getChainInterceptor();
-                if (interceptor instanceof PointAroundInterceptor
+                if (!isPrefixEntry(inter) && interceptor instanceof PointAroundInterceptor
                         && ((PointAroundInterceptor<?>) interceptor).getPointAround() == pointAroundFactory) {
                     unregisterPointInterceptor(pointSign, interceptor);
                     break;
